The advanced steel armor gives nothing for wearing the whole set. Each piece only contributes its own defense, toughness and knockback resistance, so a mixed outfit works exactly as well as a full matching set. A full-set bonus is wanted: a player wearing all four advanced steel pieces should get a small Resistance effect that stays active while the set is worn and fades shortly after any piece is removed. It should be applied on the server only, once per tick, and should not clutter the screen with particles.

Today the base class does one thing: it builds an anonymous `ArmorMaterial` and passes it, with the type and properties, to `ArmorItem`. The four nested subclasses only fix the type and the texture path. The material's numbers are looked up per slot index. Equipment slot indices run feet, legs, chest, head, so a full set gives defense 4, 8, 10 and 4, which is 26 in total, plus toughness 4 and knockback resistance 0.15 on each piece. That total is just the sum of the pieces. Nothing in the class reacts to the pieces being worn together, so there is no reward for a matching set.

The natural hook is the per-tick armor callback that Forge adds to items, `onArmorTick(ItemStack, Level, Player)`. As far as I know it is called for each armor stack in the player's armor slots every tick. I will override it in the abstract base class, because the rule is the same for all four pieces and the subclasses should keep doing nothing but pick their type and texture.

The callback runs for every worn piece, so with a full set it fires four times per tick. Applying the effect four times is wasted work and four effect updates per tick. I will let only the chestplate apply it. That needs the base class to know its own type. `ArmorItem` stores the type too, but I would rather not depend on its accessor here, so the constructor will keep the type it already receives in a private final field, `armorType`, set right after the `super(...)` call. The name avoids any clash with the parent's own field. Since the callback only runs for armor in armor slots, a chestplate being ticked means it sits in the chest slot.

Another way to avoid the repetition would be to override the callback only in `Chestplate`. I do not like that, because the full-set rule would then live inside one piece's class while it concerns all four. Keeping the override in the base with an early return for the other types keeps the rule in one place next to the shared material.

The check itself goes into a public static helper, `isWearingFullSet(Player)`. It reads the four armor slots with `m_6844_` and tests the item of each stack, via `m_41720_`, with `instanceof` against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. I test the nested classes rather than comparing to the registry objects in `UpdateModItems`, so the check does not have to resolve registry suppliers every tick, and it is exact: a piece only counts in its own slot. Making the helper public lets other code, such as a tooltip or an event handler elsewhere in the mod, ask the same question later without copying it.

The effect is Resistance (`MobEffects.f_19606_`) at amplifier 0 with a duration of 40 ticks, set through the five-argument `MobEffectInstance` constructor with ambient true and visible false. The callback runs every tick, so while the set is worn the effect is refreshed before it can run out. Once a piece comes off, the chestplate stops reapplying it, or stops ticking at all if the chestplate itself was removed, and the effect expires within two seconds. That short tail is the fading the task asks for. Ambient with particles off keeps the screen clean, and the effect icon is hidden as well. I put duration and amplifier into named constants at the top of the class so a later balance pass touches one line each.

The bonus is applied only when `level.f_46443_` is false. Effects are owned by the server and synced to the client. Adding them on the client as well would create a local copy that the server never confirms.

Edge cases. A creative or spectator player wearing the set also gets the effect. That is harmless and matches how vanilla tick-based armor effects behave. If the player already has a stronger or longer Resistance from a potion, adding a weaker instance probably keeps the stronger one, since the vanilla merge logic keeps the higher amplifier and the longer duration at equal amplifier. That still has to be checked in game, but it should not downgrade a potion. Mixing in another mod's armor in one slot breaks the set, which is intended. The material code, the texture paths and the four registry lines in `UpdateModItems`, which still call the same no-argument constructors, are untouched, so durability, defense and the repair item stay exactly as they are.

Here are two concrete inputs. A player wearing the advanced steel helmet, chestplate and leggings with iron boots currently gets 4 + 10 + 8 defense from this set plus the boots. After the change the chestplate's tick finds `Boots` missing in FEET, the helper returns false, and nothing is added, so this case stays the same. A player wearing all four pieces currently gets 26 defense and no effect. After the change the chestplate's server tick sees all four slots match and applies Resistance amplifier 0 for 40 ticks, refreshed every tick. When that player takes the helmet off, the effect drops off at the latest 40 ticks later.

The header comment describes the class as only building the material and the four subclasses. That becomes incomplete, so I will add a sentence describing the full-set bonus and where it is applied. I also need four imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`. I will place them in the existing alphabetical order.

A test should pin down that `isWearingFullSet` is true only with each of the four classes in its own slot, and false with any slot empty, holding a foreign item, or holding a correct piece in the wrong slot. It should also cover that the chestplate's tick adds Resistance with amplifier 0 and duration 40 on a server level. The helmet, leggings and boots ticks must never add it, and a client level must never add it.

@@ -3,23 +3,35 @@
  * ArmorMaterial, plus four nested subclasses, one per armor type, that fix the type and texture
  * path. Each subclass constructor passes its type and fresh properties to the base, which forwards
  * both to ArmorItem along with the shared material. Per-type numbers come from four-entry arrays
- * indexed by the type's slot index.
+ * indexed by the type's slot index. Wearing all four pieces grants a full-set Resistance bonus,
+ * applied on the server from the chestplate's armor tick so it is added only once per tick.
  */
 package net.mcreator.update.item;
 
 import net.mcreator.update.init.UpdateModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdvancedSteelItem extends ArmorItem {
+	// Length of each application of the full-set bonus, in ticks. It is refreshed every tick while
+	// the set is worn, so it only runs out once a piece has been taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private final ArmorItem.Type armorType;
+
 	public AdvancedSteelItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,6 +71,25 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each piece only counts in its own slot.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid adding the
+		// effect four times per tick. Effects are server owned and synced to the client.
+		if (level.f_46443_ || armorType != ArmorItem.Type.CHESTPLATE)
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+		}
 	}
 
 	public static class Helmet extends AdvancedSteelItem {
